The portfolio screen loses its list too easily. If the fragment is recreated, for example after a rotation or after the system reclaims it, the new instance starts with an empty list. It may never refetch, because the host's refresh flag was cleared by the earlier load. If the fragment is detached while the owner/tenant load is still running, the queued requests are cancelled. That leaves a partial or empty list with nothing asking for a reload.

The portfolio should survive recreation once it has fully loaded. An interrupted load should be fetched again in full on the next resume.

The fragment's data lives only in portfolioList, an in-memory ArrayList of JSONObject. getProperties fills it, but only when the host reports isRefreshData(), and the first thing it does is call setRefreshData(false). After that the owner request is queued. Its callback clears the list, refills it with owner entries and only then queues the tenant request. The tenant callback appends its entries and swaps the progress view back for the list.

Two lifecycle paths break this. The first is recreation. Nothing is written in onSaveInstanceState, so a fragment rebuilt by the fragment manager starts with an empty list. Its onResume reaches getProperties, and that method does nothing unless the host happens to have the flag set again. Whether it has is probably not guaranteed, since the previous load already cleared the flag. The second path is detaching mid-load. onDetach calls requestQueueCancelAll(), which drops a pending tenant request or even the owner request. The flag is already false, so nobody asks for the data again and the list stays incomplete.

Here is a concrete case: an owner portfolio of two properties and a tenant portfolio of one. Suppose the user navigates away after the owner response but before the tenant response. Today portfolioList holds two entries, the tenant request is cancelled, and isRefreshData() stays false, so on return nothing triggers a fetch. Rotation is similar. With all three entries loaded, a recreated instance today has an empty list, and the adapter count is just the header plus the two footers, 3. The test helper subtracts those three, so it reports zero properties.

I want two things. A fully loaded portfolio should be saved and restored. A load cut short should be forgotten and requested again. Both come down to the fragment knowing the state of its own portfolio. So I add two booleans. mLoadInProgress runs from the start of a fetch until the tenant callback finishes. mPortfolioLoaded means owner and tenant entries are both present. Starting a fetch sets the first and clears the second. The tenant callback reverses both.

For saving, I serialise each JSONObject with toString() into an ArrayList<String> and store it with putStringArrayList, together with a boolean saying whether the portfolio was complete. That is the simplest format a Bundle supports directly, and JSONObject can parse it back. I considered Parcelable wrappers, or persisting through the shared-preferences helper the file already uses for the session ID. A Bundle is the right scope, though: this is view state for one fragment instance, not data that should outlive the task. A disk cache would also raise questions about stale data across sessions that this change does not need to answer.

Only a complete portfolio is saved. If a load is running, the owner callback may already have cleared the list and put in owner entries without tenant ones. Saving that would restore a half list that looks authoritative. In that case the saved boolean is false, and the recreated fragment treats itself as having no portfolio.

Restoring happens in onCreate, before the adapter is built over portfolioList. If the saved flag is false, the key is missing, or any entry fails to parse, nothing is restored. The JSONException is caught, which needs the org.json.JSONException import, and the list stays empty. I parse into a temporary list first so that a failure halfway through cannot leave a partial list behind.

getProperties gets a second trigger besides the host flag: the fragment holds no complete portfolio and is not already loading one. This covers a recreated instance whose saved state had nothing usable, and a new instance the host creates without setting the flag. The in-progress check matters because the owner and tenant callbacks do not coordinate between overlapping loads. Overlapping sequences could append tenant entries twice, so the new trigger must not start a second load while one is running. The host flag path is unchanged and still starts a fetch whenever the flag is set, exactly as before.

There is one edge case around errors. The error callback belongs to the host, so if a request fails, mLoadInProgress stays true for this instance. That does not lock anything out, because the host flag still starts a fetch. It only means the new self-triggered path does not fire repeatedly after a failure, which matches the current behaviour of not retrying on its own.

When getProperties does not fetch but the portfolio is loaded, for instance after a restore, I notify the adapter and explicitly show the list and hide the progress view. Without that, visibility would depend on the layout's defaults. I only do this when mPortfolioLoaded is true, so a view recreated during a stuck or running load is left alone. The show/hide pair appears in three places now, so I pull it into a small helper. The tenant callback uses the helper too, with the same VISIBLE/GONE and INVISIBLE/VISIBLE values as today.

In onDetach, after the queue is cancelled, a load that was in progress is treated as interrupted. setRefreshData(true) is called on the host, the partial list is cleared, and both booleans are reset. The next MainFragment, whether this instance re-attached or a fresh one, then fetches everything. The existing call order in onDetach stays as it is, since it already uses getActivity() after super.onDetach(). The file header comment and the comment above the refresh check describe the old single trigger, so both need updating to mention saving and restoring, the second trigger, and the flag being restored after an interrupted load.

With the new lines, the mid-load example ends with portfolioList empty and isRefreshData() true, so the next resume queues the owner request and then the tenant one. The rotation example restores all three entries in onCreate. getProperties sees a loaded portfolio and no flag, so it shows the list without a request, and the adapter count is 6, which the test helper reads as three properties. A Bundle holding an unparseable entry yields an empty list and a fresh fetch, the same as having no saved state at all.

A test should pin down a few things. Recreating the fragment after a completed load keeps the same property count without a new owner request. Recreating it mid-load triggers a full fetch rather than keeping owner-only entries. Detaching mid-load leaves the host's refresh flag set. Very large portfolios make the Bundle larger, but each entry is a short JSON object and images are loaded separately through Picasso, so I do not expect this to approach transaction limits for realistic portfolios.

@@ -6,7 +6,9 @@
  * replaces portfolioList with it, and only then queues the tenant portfolio request, whose entries
  * are appended after the owner entries. Both callbacks notify the adapter that onCreate builds
  * over portfolioList, and getBranding passes branding to the host when both title colours are
- * non-zero.
+ * non-zero. A fully loaded portfolio is kept in the saved instance state and restored in onCreate;
+ * a load cut short by onDetach is discarded and the host's refresh flag set again, so the next
+ * resume fetches the whole portfolio anew.
  */
 package au.com.alleno.propertytracker.fragments;
 
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainFragment extends BaseFragment {
@@ -89,6 +92,23 @@
 	public static int called = 0;
 
 	private List<WeakReference<ImageAsyncTask>> weaksRefs;
+
+	/**
+	 * Bundle keys for the portfolio kept across recreation; only a completely loaded portfolio
+	 * is saved.
+	 */
+	private static final String STATE_PORTFOLIO = "portfolio";
+	private static final String STATE_PORTFOLIO_LOADED = "portfolioLoaded";
+	/**
+	 * True from the start of a fetch in getProperties until the tenant callback has appended its
+	 * entries.
+	 */
+	private boolean mLoadInProgress = false;
+	/**
+	 * True once owner and tenant entries are both in portfolioList, either from the server or
+	 * from the saved instance state.
+	 */
+	private boolean mPortfolioLoaded = false;
 
 	/**
 	 * Leaves the arguments unset, so onCreate skips reading mParam1 and mParam2 and they stay
@@ -131,10 +151,55 @@
 			mParam2 = getArguments().getString(ARG_PARAM2);
 		}
 		weaksRefs = new ArrayList<WeakReference<ImageAsyncTask>>();
+		// Refilled before the adapter is built over it, so a restored portfolio shows at once.
+		restorePortfolio(savedInstanceState);
 		// The adapter needs getActivity(), which is available here because onCreate runs after
 		// onAttach in the fragment lifecycle.
 		arrayAdapter = getOwnerPortfolioArrayAdapter();
 		Log.d(TAG, "onCreate portfolioList"+portfolioList.size());
+	}
+
+	/**
+	 * Refills portfolioList from a saved instance state. Nothing is restored when the state was
+	 * saved before the portfolio had fully loaded, or when any saved entry fails to parse; the
+	 * list then stays empty and getProperties fetches it again.
+	 */
+	private void restorePortfolio(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PORTFOLIO_LOADED, false)) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PORTFOLIO);
+		if (saved == null) {
+			return;
+		}
+		List<JSONObject> restored = new ArrayList<JSONObject>();
+		try {
+			for (String property : saved) {
+				restored.add(new JSONObject(property));
+			}
+		} catch (JSONException e) {
+			Log.e(TAG, "restorePortfolio could not parse a saved property", e);
+			return;
+		}
+		portfolioList.clear();
+		portfolioList.addAll(restored);
+		mPortfolioLoaded = true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A portfolio still loading may hold owner entries without tenant ones, so it is not
+		// saved and the recreated fragment fetches it again.
+		boolean complete = mPortfolioLoaded && !mLoadInProgress;
+		outState.putBoolean(STATE_PORTFOLIO_LOADED, complete);
+		if (complete) {
+			ArrayList<String> saved = new ArrayList<String>();
+			for (JSONObject property : portfolioList) {
+				saved.add(property.toString());
+			}
+			outState.putStringArrayList(STATE_PORTFOLIO, saved);
+		}
 	}
 
 
@@ -258,14 +323,18 @@
 
 	public void getProperties() {
 		Log.d(TAG, "isRefreshData: "+((MainActivity)getActivity()).isRefreshData() + " isOnline:" + ConnectivityUtils.isOnline(getActivity()));
-		// Runs only when the host's refresh flag is set, and clears the flag first, so later
-		// resumes skip the fetch until the host sets it again.
-		if (((MainActivity)getActivity()).isRefreshData()) {
+		// Runs when the host's refresh flag is set, or when this fragment holds no complete
+		// portfolio and is not already loading one, as after a recreation whose saved state had
+		// none. The flag is cleared first, so later resumes skip the fetch until the host sets it
+		// again or onDetach restores it for an interrupted load.
+		boolean needsPortfolio = !mPortfolioLoaded && !mLoadInProgress;
+		if (((MainActivity)getActivity()).isRefreshData() || needsPortfolio) {
 			((MainActivity) getActivity()).setRefreshData(false);
+			mLoadInProgress = true;
+			mPortfolioLoaded = false;
 			// The list stays hidden behind the progress view until the tenant callback makes it
 			// visible again.
-			getView().findViewById(R.id.ownerPortfolioList).setVisibility(View.INVISIBLE);
-			getView().findViewById(R.id.progress).setVisibility(View.VISIBLE);
+			showPortfolioList(false);
 			String url = PropertyTrackerConfig.API_URL + "/" + PropertyTrackerSharedPrefs.getSessionId(getActivity()) + PropertyTrackerConfig.TENANT_PORTFOLIO_PATH;
 
 			// This request is built here but queued only from the owner callback below, so tenant
@@ -280,8 +349,9 @@
 						i++;
 					}
 					arrayAdapter.notifyDataSetChanged();
-					getView().findViewById(R.id.ownerPortfolioList).setVisibility(View.VISIBLE);
-					getView().findViewById(R.id.progress).setVisibility(View.GONE);
+					mLoadInProgress = false;
+					mPortfolioLoaded = true;
+					showPortfolioList(true);
 
 				}
 
@@ -313,8 +383,21 @@
 
 			Log.d(TAG, "onCreateView AddToRequestQueueownerPortfolio");
 			mAddToRequestQueueListener.AddToRequestQueue(request, "ownerPortfolio", true);
-		}
-
+		} else if (mPortfolioLoaded) {
+			// A portfolio restored from saved state, or kept from an earlier load, is shown
+			// without a fetch.
+			arrayAdapter.notifyDataSetChanged();
+			showPortfolioList(true);
+		}
+
+	}
+
+	/**
+	 * Shows the portfolio list and hides the progress view, or the reverse while a load runs.
+	 */
+	private void showPortfolioList(boolean visible) {
+		getView().findViewById(R.id.ownerPortfolioList).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		getView().findViewById(R.id.progress).setVisibility(visible ? View.GONE : View.VISIBLE);
 	}
 	/**
 	 * Unlike getProperties, this runs on every resume regardless of the refresh flag.
@@ -462,6 +545,15 @@
 		Log.d(TAG, "onDetach   x");
 		super.onDetach();
 		((MainActivity)getActivity()).requestQueueCancelAll();
+		// Cancelling the queue stops a load midway, which may leave owner entries without tenant
+		// ones. The partial list is dropped and the host's refresh flag is set again, so the next
+		// resume of this or a new fragment fetches the whole portfolio.
+		if (mLoadInProgress) {
+			((MainActivity)getActivity()).setRefreshData(true);
+			portfolioList.clear();
+			mLoadInProgress = false;
+			mPortfolioLoaded = false;
+		}
 		arrayAdapter=null;
 		mListener = null;
 		mOnExternalLinkClicked = null;
